Retrofit is given the converter factories in whatever order the injected Set iterates. The Gson converter accepts every type, so any factory that comes after it is never asked for a body converter. Whether a specific converter, such as one for plain-text bodies, works therefore depends on Set ordering rather than on anything we decide. Retrofit should always consult the Gson converter after every other factory. The other factories should keep their current relative order. Nothing else about the built Retrofit should change, and an empty Set should behave as it does now.

`provideRetrofit` builds a Retrofit on the configured base URL with the given client and the RxJava 2 call adapter. It then walks `converterFactories` and calls `addConverterFactory` for each one in iteration order. The comment above that loop states the consequence: Retrofit asks factories in the order they were added and uses the first that accepts a type, "so the Set's iteration order decides which one wins." The code notes the problem but leaves it unsolved.

This matters because of what `provideGsonConverter` contributes. It returns `GsonConverterFactory.create(gson)`, and a Gson converter factory hands back a body converter for any `Type` it is asked about. It never declines. Once it sits in the chain, every factory added after it is dead for request and response bodies. A Set gives no ordering promise we can rely on. With a hash-based Set the order depends on identity hash codes, so it may even differ from run to run. With an insertion-ordered Set it depends on how the bindings happen to be contributed. In both cases the behaviour of the API rests on an accident.

Take a Set that iterates as the Gson factory first, then a factory that handles `String` bodies as plain text. Today the Gson factory is added first. A call declared to return `String` gets Gson's converter, which tries to read the body as a JSON string. For a body like hello world, Gson probably reads `hello` leniently, finds input left over, and throws instead of returning the text. Swap the iteration order and the same call returns `hello world`. Under the new code both orders behave the same: the plain-text factory goes first, answers for `String`, and the Gson factory still handles every model type because the plain-text factory declines those.

The fix I want is a stable partition. Factories that may decline a type come first, in the order the Set yields them. After them come the Gson converter factories. Within each group I keep iteration order, so I impose nothing beyond the one rule the bug needs. I considered sorting all factories by class name to make the whole order deterministic, but that invents a precedence nobody asked for. It could put two specific factories in a surprising order, and it says nothing about why Gson must be last. The partition states exactly the invariant that matters.

A second option is to drop the Set and have `provideRetrofit` take the Gson factory as its own parameter, adding it explicitly at the end. That changes the method signature, and the existing provider calls `provideRetrofit(this.gsonProvider.get(), this.converterFactories.get())` with a client and a Set. That call has to keep compiling and keep getting a working Retrofit, so the signature stays as it is and the ordering happens inside.

To detect the factory that accepts everything I use `instanceof GsonConverterFactory`. That class is already imported and already constructed in this file by `provideGsonConverter`, so the check names exactly the thing this module puts into the Set. Probing each factory by asking it for a converter of `Object` would be more general. But it needs a Retrofit instance to pass in, and it runs converter lookups as a side effect of wiring, which is more machinery than the problem justifies.

The partition lives in a small static helper next to `provideRetrofit`, so it can be tested without building a Retrofit. I give it package visibility rather than making it public, so it does not become part of the module's surface. `provideRetrofit` then loops over the helper's list instead of the raw Set. The comment above the loop has to be rewritten, because the Set's order no longer decides who wins.

Edge cases. An empty Set gives an empty list, so Retrofit gets only its built-in converters, as it does today. A Set holding only the Gson factory gives a one-element list, also unchanged. If the Set somehow holds two Gson factories, both go to the end in their iteration order, and the first still shadows the second. That matches today's behaviour between the two, and I leave it alone rather than silently dropping one. Since a Set cannot hold the same instance twice, no factory is duplicated or lost; the list always has the Set's size. String converters for `@Query` and similar parameters are probably not affected. As far as I know the Gson factory does not supply one, so other factories were already consulted for those regardless of position.

Other things to update. The class-level comment describes Retrofit as built "over the client and converters", and it should now say the Gson converter is consulted last so the order is documented where the chain is described. `provideGsonConverter` has no doc at all. I add one saying its factory offers a body converter for every type, and that is why `provideRetrofit` asks it last. The `provideRetrofit` doc gains a sentence on the ordering. The helper needs `ArrayList` and `List`, so those two imports are added next to the existing `java.util` imports. Nothing changes in the client, the interceptor, the Spanned adapter, `provideGson` or `provideMastodonApi`.

A test should pin down the partition directly. With an insertion-ordered Set of a stub factory A, the Gson factory G and a stub factory B, the helper must return A, B, G. Given G, A, B, it must also return A, B, G. Given only G it returns G, and given an empty Set it returns an empty list. A second test can build Retrofit through `provideRetrofit` with G first in the Set and a stub factory that claims only `String`. It should check that `retrofit.converterFactories()` lists the stub before G, or that `responseBodyConverter` for `String` comes from the stub.

For callers nothing changes except which converter serves a type that both a specific factory and the Gson factory would accept. Before, the answer was whichever came first in the Set. After, it is always the specific factory. That difference is exactly what this work is meant to fix.

@@ -1,8 +1,8 @@
 /*
  * Builds the networking chain in dependency order: an OkHttpClient that signs requests, a Gson
  * assembled from per-type deserializers, a converter around that Gson, Retrofit over the client
- * and converters, and finally the MastodonApi proxy. The methods keep no state, and each call
- * builds new objects from its arguments.
+ * and converters with the Gson converter consulted last, and finally the MastodonApi proxy. The
+ * methods keep no state, and each call builds new objects from its arguments.
  */
 package app.di;
 
@@ -22,6 +22,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,11 +80,18 @@
     return builder.create();
   }
 
+  /**
+   * Wraps the Gson in a converter factory. It offers a body converter for every type, so
+   * provideRetrofit asks it only after every other factory in its Set.
+   */
   public final Converter.Factory provideGsonConverter(Gson gson) {
     return GsonConverterFactory.create(gson);
   }
 
-  /** Retrofit on the configured server address, answering RxJava 2 types. */
+  /**
+   * Retrofit on the configured server address, answering RxJava 2 types. Gson converter
+   * factories are asked after all other converter factories, whatever order the Set has.
+   */
   public final Retrofit provideRetrofit(OkHttpClient httpClient,
                                         Set<Converter.Factory> converterFactories) {
     Retrofit.Builder builder = new Retrofit.Builder()
@@ -90,11 +99,33 @@
         .client(httpClient)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     // Retrofit asks converter factories in the order they were added and uses the first that
-    // accepts a type, so the Set's iteration order decides which one wins.
-    for (Converter.Factory converterFactory : converterFactories) {
+    // accepts a type. A Gson factory accepts every type, so it is added after all others and
+    // never hides a more specific converter, whatever order the Set iterates in.
+    for (Converter.Factory converterFactory : orderConverterFactories(converterFactories)) {
       builder.addConverterFactory(converterFactory);
     }
     return builder.build();
+  }
+
+  /**
+   * The factories in the order Retrofit should ask them: every factory that may decline a type
+   * first, in the Set's iteration order, then every Gson converter factory, also in that order.
+   * An empty Set gives an empty list.
+   */
+  static List<Converter.Factory> orderConverterFactories(
+      Set<Converter.Factory> converterFactories) {
+    List<Converter.Factory> ordered = new ArrayList<>(converterFactories.size());
+    List<Converter.Factory> acceptsAnyType = new ArrayList<>();
+    for (Converter.Factory converterFactory : converterFactories) {
+      // A Gson converter reads and writes every type as JSON, so nothing after it is asked.
+      if (converterFactory instanceof GsonConverterFactory) {
+        acceptsAnyType.add(converterFactory);
+      } else {
+        ordered.add(converterFactory);
+      }
+    }
+    ordered.addAll(acceptsAnyType);
+    return ordered;
   }
 
   public final MastodonApi provideMastodonApi(Retrofit retrofit) {
